When a script starts on Unix, the AGT0133I message shows its parameters joined by blanks. A parameter that itself holds a blank looks like two parameters, and an empty one shows only as an extra blank. Someone checking why a script misbehaved cannot tell from the log what it was actually given. Please make the bounds of every parameter clear in that message: one that is empty, or holds white space or a single quote, should appear in single quotes, shell fashion. Other parameters should read as they do now, and the script must still receive its parameters unquoted.

The parameter text for AGT0133I is put together in a loop that starts at index 1 and appends a blank followed by the raw element of `ctx.argv`. The present comment says why nothing is quoted: the parameters travel as array elements, so the text exists for the log message only. That is sound for the child process, but it leaves the reader of the log with a flat string from which the array can't be recovered.

Take an array of `backup.sh`, `/data/my files` and `full`. The present lines build ` /data/my files full`, which is exactly what three parameters `/data/my`, `files` and `full` would give. With the new lines the text becomes ` '/data/my files' full`, and only one reading is left. An empty parameter is worse off today: an empty string followed by `-v` yields two blanks and then `-v`, which is easily taken for sloppy spacing. It will read ` '' -v`. The same goes for a parameter that has been set to a single blank just before the append; it turns from two bare blanks into ` ' '`.

I considered quoting every parameter, which is the simplest rule. It would change the message for every script that takes parameters, including the plain ones that are already clear, and it makes the common case noisier to read. So I quote only where the bounds are in doubt: an empty parameter, one with any character that `Character.isWhitespace` accepts, and one that contains a single quote. Tabs and line breaks are covered by the white space test. A line break stays a line break inside the quotes, because I want to mark the bounds and not translate the content.

The single quote has to be in that set because it is now the marker. Without it, a parameter whose own text is `'a` could be mistaken for the opening of a quoted one. Inside a quoted parameter I write an embedded quote the way a Unix shell needs it, closing the quotes, adding an escaped quote and opening them again, so `it's` is shown as `'it'\''s'`. Anyone who works with Unix scripts knows that form. Double quotes would fit less well, since a shell still interprets some characters inside them.

I don't promise that the text can be pasted into a shell as it stands. A parameter such as `*.log` has clear bounds and stays bare, although a shell would expand it. Covering that would mean quoting on a long list of special characters and would alter many more messages, for a purpose the message does not have. The comment on the helper therefore speaks of bounds and not of safe re-entry.

The quoted form must never reach the array. `ctx.argv` is what the start uses, so the helper returns a string for the buffer and the loop passes it only to `buf.append`; nothing is written back to an element. That is also why the formatting sits in a small static method that takes one parameter and gives back its display text, with no access to the context. When no quoting is needed it returns the parameter itself, so the plain case reads the same as before.

Two comments need care. The one above the loop says that no quoting is applied, which becomes false, so it has to state that quotes are for display and that the elements stay as they are. The description at the top of the class should mention the rule too, since a reader of the log may look there first. Any tool that parses the text of AGT0133I would notice the quotes; I don't know of one, but that is worth a check. The two backup drivers take only the platform starter through `getPlatformSpecific`, so they probably never produce this message.

A test should pin the display text for a plain parameter, an empty one, one with an inner blank, one with a tab and one with a single quote. It should also run a parameter with an inner blank through `execute` and check that the script receives it as one argument without quotes, because that is the mistake a later change could most easily make.

@@ -4,7 +4,9 @@
  * the command and starts the process through the shared PlatformSpecific starter, which forks via
  * Shared.fork. Unlike the Windows runner, execute itself blocks until the child exits, then
  * reports the status through ctx.scriptExited. The thread's message log points at out while
- * execute runs, and it is restored, with out closed, on every path before any wait.
+ * execute runs, and it is restored, with out closed, on every path before any wait. In the logged
+ * command, a parameter that is empty or holds white space or a single quote is shown in single
+ * quotes; the child always gets its parameters unquoted.
  */
 package com.syrerio.itsrm.agent.svp.unixscripts;
 
@@ -48,6 +50,16 @@
    */
   private static PlatformSpecific platformSpecific = new Starter();
 
+  /**
+   * Encloses a parameter in the logged command when its bounds would otherwise be unclear.
+   */
+  private static final String QUOTE = "'";
+
+  /**
+   * Shows a quote inside a quoted parameter as a Unix shell needs it: close, escaped quote, reopen.
+   */
+  private static final String INNER_QUOTE = "'\\''";
+
   private String logFile;
   private PrintWriter out;
   private RunScriptReq requestData;
@@ -88,6 +100,29 @@
   public static PlatformSpecific getPlatformSpecific()
   {
     return platformSpecific;
+  }
+
+
+  /**
+   * Returns the text that shows one parameter in the logged command. The parameter is quoted if
+   * it is empty or holds white space or a quote, so that its bounds are clear; any other one is
+   * returned as it is. The result is for display only and must not be passed to the script.
+   */
+  private static String displayParm(String parm)
+  {
+    boolean quoted = parm.length() == 0 || parm.indexOf(QUOTE) >= 0;
+
+    for (int i = 0; i < parm.length() && !quoted; ++i)
+    {
+      quoted = Character.isWhitespace(parm.charAt(i));
+    }
+
+    if (!quoted)
+    {
+      return parm;
+    }
+
+    return QUOTE + parm.replace(QUOTE, INNER_QUOTE) + QUOTE;
   }
 
 
@@ -179,8 +214,8 @@
 
     buf.setLength(0);
 
-    // Builds the parameter text only for the log message; the parameters are passed as array
-    // elements, so no quoting is applied.
+    // Builds the parameter text only for the log message. Quotes are added there to show where a
+    // parameter begins and ends; the parameters are passed as array elements, which stay unquoted.
     for (int i = 1; i < ctx.argv.length; ++i)
     {
       buf.append(' ');
@@ -190,7 +225,7 @@
         ctx.argv[i] = " ";
       }
 
-      buf.append(ctx.argv[i]);
+      buf.append(displayParm(ctx.argv[i]));
     }
 
     MessageLog.logMessage("AGT0133I", displayedName, buf.toString());
